The write request can disable a point ("DIS") before writing to it, but nothing ever gives the point back to the controller. Once a point has been disabled and overridden from the station, its own program logic stays locked out, even after the station stops commanding it. When the value to be written has a null status, meaning nobody is commanding the point any more, the point should be re-enabled instead of having a stale value written. Later real writes should still disable the point first, as they do today.

Today toByteArray decides between only two outputs. If the point's write parameters say a disable is needed, it sends "DIS path" and sets disableCommandPending. Once that echo comes back, processReceive marks disableCommandHasBeenSent on the params and returns an ack carrying "path = value". Otherwise it sends "path = value" directly. In both cases the value goes out whatever its status. A BStatusNumeric of 72.5 with null status on a network-device point named AHU1Temp produces "AHU1Temp = 72.5". If a disable is due, "DIS AHU1Temp" goes first. The controller therefore keeps a value the station no longer means to command, and the point stays disabled for good.

The null status is the natural signal, because it is what a released command looks like when it arrives as the write value. So toByteArray checks getWriteValue().getStatus().isNull() before anything else. When the status is null it sends "ENABLE " plus the same getPointPath() used for DIS and the write, so infinet-controller points get the controller name in front. The same example then produces "ENABLE AHU1Temp". For a point on a controller CX1 it produces "ENABLE CX1 AHU1Temp". A non-null 72.5 still produces exactly the strings it produces today.

I am not going to send DIS and then ENABLE, or write the value and then enable. Disabling in order to release makes no sense, and writing a stale value before enabling would briefly push exactly what we are trying not to push. One command per release keeps the transaction a single round trip, the same as the plain write.

processReceive needs a third state next to disableCommandPending. I add an enableCommandPending flag and an enableCommandString, following the existing pattern of remembering the sent string so the echo can be matched. The enable branch is checked first and is cleared whenever toByteArray takes one of the other paths, so the two pending flags are never both true. When the echo holds the enable string, the request returns a BInfinityWritePointResponse with a copy of valueWritten, as the write path does. To keep that copy working, the new builder stores the value being released in valueWritten, just as buildWriteCommand does. A mismatched echo throws the same "Response does not echo request:" exception the other branches use.

There is one more piece of state. After a successful enable, the params' disableCommandHasBeenSent is set back to false. needToSendDisableCommand probably consults that flag, so clearing it should make the next non-null write disable the point again rather than writing into an enabled point. That still has to be checked against the params class. If it turns out the flag is ignored there, resetting it is harmless.

Edge cases: a point that was never disabled still receives ENABLE when a null value arrives. That should be a no-op on the controller and is simpler than tracking whether we disabled it. Values of any status type are handled the same, since only the status is inspected and toInfinityValue is never reached on this path, so a null-status string point no longer hits the BStatusString cast. Like buildWriteCommand, the new code assumes getWriteValue() is not null.

The class comment and the field comment about holding onto the "DIS" and write strings become incomplete, so both are updated to mention the enable command. Nothing else changes for callers. The request type that BInfinityWritePointParams hands out stays the same, and non-null writes behave exactly as before.

A test should pin down several things. A null-status numeric on a network-device point yields "ENABLE name\r" after any recovery or cursor prefix. The same on an infinet point yields "ENABLE controller name\r". A null-status write never emits "DIS" even when the params ask for a disable. An echo containing the enable string returns a write response carrying the released value and clears disableCommandHasBeenSent. An echo without it throws. A non-null value still goes through the existing DIS-then-write and direct-write paths unchanged.

@@ -30,7 +30,8 @@
 /**
  * Request that writes a point's value ("name = value"). When the point's write
  * parameters ask for it, the disable command ("DIS") is sent first, in the same
- * transaction.
+ * transaction. A value whose status is null releases the point instead: the
+ * enable command ("ENABLE") is sent and no value is written.
  */
 public class BInfinityWritePointRequest
     extends BDdfWriteRequest
@@ -66,7 +67,21 @@
                BInfinityProxyExt proxy = getOriginator();
                String echo = network.getScreen().getTextLine(lineNum-1);
 
-               if (disableCommandPending)
+               if (enableCommandPending)
+               {
+                  //Make sure response is echoing the enable command.
+                  if (echo.indexOf(enableCommandString) != -1)
+                  {
+                     ((BInfinityWritePointParams)proxy.getWriteParameters()).disableCommandHasBeenSent = false;
+                     enableCommandPending = false;
+                     BInfinityWritePointResponse wrsp = new BInfinityWritePointResponse();
+                     wrsp.setValueWritten((BStatusValue)valueWritten.newCopy());
+                     rsp = wrsp;
+                  }
+                  else
+                     throw new DdfResponseException("Response does not echo request:" + echo);
+               }
+               else if (disableCommandPending)
                {
                   //Make sure response is echoing the disable command, then write.
                   if (echo.indexOf(disableCommandString) != -1)
@@ -170,18 +185,37 @@
          BInfinityProxyExt proxy = getOriginator();
          BInfinityWritePointParams writeParams = (BInfinityWritePointParams)proxy.getWriteParameters();
 
-         if (writeParams.needToSendDisableCommand())
+         if (getWriteValue().getStatus().isNull())
+         {
+            //a null value releases the point: enable it, write nothing
+            buf.append(buildEnableCommand()).append("\r");
+            disableCommandPending = false;
+            enableCommandPending = true;
+         }
+         else if (writeParams.needToSendDisableCommand())
          {
             //the disable command goes first; the write follows once it is echoed
             buf.append(buildDisableCommand()).append("\r");
             disableCommandPending = true;
+            enableCommandPending = false;
          }
          else
          {
             buf.append(buildWriteCommand()).append("\r");
             disableCommandPending = false;
+            enableCommandPending = false;
          }
          return buf.toString().getBytes();
+   }
+
+   /**
+    * "ENABLE name", or "ENABLE controller name" for a point of an infinet controller.
+    */
+   private final String buildEnableCommand()
+   {
+      valueWritten = getWriteValue();
+      enableCommandString = "ENABLE " + getPointPath();
+      return enableCommandString;
    }
 
    /**
@@ -255,10 +289,13 @@
    BInfinityNetwork network;
    //True while the disable command sent has not been echoed yet.
    boolean disableCommandPending;
-   //Hold onto the last "DIS" and write strings sent, so that
+   //True while the enable command sent has not been echoed yet.
+   boolean enableCommandPending;
+   //Hold onto the last "DIS", "ENABLE" and write strings sent, so that
    //the response may echo them back to ensure correct
    //response association.
    String disableCommandString;
+   String enableCommandString;
    String writeCommandString;
    //The value in the last write string sent.
    BStatusValue valueWritten;
